The continue-watching row reads the app's language flag once, when the adapter is built. If the user changes the language while the row exists, episode titles keep the old number order. The season and episode words are looked up again on every bind, so they can follow the new language while the order does not. The host screen needs a way to ask the adapter to pick up the current language and redraw only the titles. Covers and progress bars should not reload, so the row does not flicker and images are not fetched again.

Today the adapter stores `isZh` in a final field, set in the constructor from `PlexConfig.isZh(context)`. The field comment already admits the consequence: a language change made while the adapter lives is not seen by later binds. The flag decides only one thing, the layout of episode titles. In the Chinese branch the season reads "第" plus the number plus the season string. In the other branch it reads the season string followed by the number. Episodes are handled the same way. Every other type just shows `data.getTitle()`.

The gap is worse than stale text, because the two inputs to an episode title have different lifetimes. The words come from `context.getString(R.string.season)` and `context.getString(R.string.episode)`, which run on every bind. The order comes from the frozen flag. Take grandparentTitle "Show", parentIndex 2 and index 5, with the adapter built under Chinese. If the context's resources later switch to another language (probably what happens once the activity's configuration is updated), the next bind still takes the Chinese branch. The result is "Show(第2<season>·第5<episode>)", where the season and episode words are already in the new language. That is a mixed title that no language would produce.

What I want is a public call the host can make, for example from the fragment when it resumes or after a settings change. It re-reads `PlexConfig.isZh(context)`, and if the value differs from the stored one, stores the new value and refreshes the visible titles. The fragment already keeps the adapter in a `watchingAdapter` field after building it with `new PlexContinueWatchingAdapter(mActivity)`, so it has a reference to call this on. Wiring that call into the fragment is a separate step. This change gives the adapter the ability. To allow it, `isZh` stops being final, and its comment changes to describe the new behaviour.

The obvious way to refresh is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)`. Both run the full `onBindViewHolder` for every visible card. That path calls `GlideUtils.loadImageByCache` for the cover and resets the progress bar. The cache probably makes the image cheap, but the cover can still blink, and none of it is needed, since only the title depends on the language. RecyclerView has a standard answer for this: change payloads. I notify with a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it rewrites only the title. In any other case it delegates to `super.onBindViewHolder(holder, position, payloads)`. The default in `RecyclerView.Adapter` forwards that to the two-argument bind, which keeps the existing path, including the `super.onBindViewHolder(holder, position)` call into the base adapter.

The rule of "every payload is the marker" matters. RecyclerView merges payloads from several pending notifications for the same item. If a title refresh and some other change are queued together, the list can hold the marker next to something else. An empty payload list means a full rebind was requested, for example through `setList` or a data-set change. In both cases the full bind must run, or the cover and progress would stay stale. So the check returns false for an empty list and for any foreign object, and true only when the list is non-empty and made up solely of the marker. I compare by identity, since the marker is a bare `Object` that only this class can produce.

To share code between the full bind and the title-only bind, I pull the title logic into a private method that takes the holder and the `MetadataDTO`. It tests `getType().equals("episode")` exactly as the current code does. For episodes it builds the same string from `getGrandparentTitle()`, `getParentIndex()` and `getIndex()`, choosing the order by `isZh`. Otherwise it sets `getTitle()`. The full bind keeps its two cover branches (thumb for episodes, art for the rest, with the same default drawable when the path is null) and then calls the new method once, after the if/else. Before, each branch set the title right after loading its cover, so calling the helper straight after the branches keeps that order. The progress block that follows is untouched. I move the comment with the worked example into the helper, because that is where the string is built now.

The refresh method compares before it notifies. If the language did not change, nothing happens and no rebind is scheduled. The host can then call it freely, on every resume for instance, without cost. If the flag did change but the adapter holds no items, there is nothing to notify and I skip the call. `notifyItemRangeChanged(0, 0, payload)` would do no harm, but guarding on `getItemCount() > 0` keeps the intent plain. When there are items, the range is the full count, because any item may be an episode. Non-episode titles do not depend on the flag, but rewriting them is harmless, and filtering by type here would mean walking the data for no gain.

Under the new code, with the same "Show", 2 and 5 example, the title after a language switch followed by the refresh call reads "Show(<season>2·<episode>5)". Both the words and the order now match the current language. Without the call, behaviour is exactly as today: the flag stays as it was at construction. A movie titled "Film" reads "Film" before and after, whatever the language.

The progress maths does not change. With viewOffset 1800000 and duration 5400000, `div` still returns 0.33 and the bar shows 33. The title-only path never touches `holder.progressBar`, so a bar shown by the last full bind stays as it was. That is correct, because the payload is only sent when nothing but the language changed. The same reasoning covers the hidden-bar case: a holder whose bar was set to `View.GONE` keeps it gone.

Focus state is another thing the title path must leave alone. `onItemFocusChange` sets `viewHolder.title.setSelected(hasFocus)`. The title-only bind calls `setText` and nothing else, so a focused card keeps its selected title, which probably drives a marquee or a colour change. A full rebind goes through the base adapter's bind as before, so whatever that does for focus listeners is unchanged.

One edge case I keep as it is on purpose: a null `getType()` throws in the full bind today, and it will throw the same way in the helper. Making type handling more lenient is a separate decision and has nothing to do with this feature. Likewise, a null `getGrandparentTitle()` still shows as "null(...)". The helper reproduces today's string exactly and adds no new rules.

The only new import is `java.util.List` for the payload override's signature. `notifyItemRangeChanged` with a payload and `getItemCount` come from RecyclerView's adapter, which the base class already extends. No public name changes. The constructor signature stays, and `setList`, used by the fragment test, is untouched. `div` stays public and static with identical behaviour.

A test should pin down several points. After building the adapter under one language, switching the config and calling the refresh method, an episode card's title must be rebuilt in the new order. A second call with no language change must schedule no item change. A bind whose payload list holds only the marker must leave the cover drawable and progress bar as they were and update only the text. A payload list that mixes the marker with another object, and an empty list, must both go through the full bind. Finally, the title-only path must keep a non-episode card showing its own `getTitle()`.

@@ -25,22 +25,45 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 最近播放适配器
  */
 public class PlexContinueWatchingAdapter extends BasePlexAdapter<MetadataDTO, PlexContinueWatchingAdapter.ContinueWatchingViewHolder> {
 
+    /**
+     * Change payload that asks for the title alone to be rebound, leaving cover and progress as
+     * they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context context;
     /**
-     * Read once in the constructor, so a language change made while the adapter lives is not
-     * picked up by later binds.
-     */
-    private final boolean isZh;
+     * Read in the constructor and read again by {@link #refreshLanguage()}. Without that call a
+     * language change made while the adapter lives is not picked up by later binds.
+     */
+    private boolean isZh;
 
     public PlexContinueWatchingAdapter(Context context) {
         this.context = context;
         this.isZh = PlexConfig.isZh(context);
+    }
+
+    /**
+     * Re-reads the language flag. When it differs from the stored one, every item's title is
+     * rebound in the new order; covers and progress bars are not rebound.
+     */
+    public void refreshLanguage() {
+        boolean zh = PlexConfig.isZh(context);
+        if (zh == isZh) {
+            return;
+        }
+        isZh = zh;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
     }
 
     @NonNull
@@ -66,6 +89,56 @@
             } else {
                 holder.cover.setImageResource(R.drawable.ic_horizontal_default_poster);
             }
+        }else {
+            if (art != null) {
+                GlideUtils.loadImageByCache(context, art, R.drawable.ic_poster_video, holder.cover);
+            } else {
+                holder.cover.setImageResource(R.drawable.ic_horizontal_default_poster);
+            }
+        }
+        bindTitle(holder, data);
+        //显示进度
+        if (viewOffset > 0 && duration > 0) {
+            // With viewOffset 1800000 and duration 5400000, `div` returns 0.33, which gives 33. A
+            // ratio of 0.335 rounds HALF_UP to 0.34, which gives 34, and any ratio under 0.005
+            // gives 0.
+            int progress = (int) (div(viewOffset, duration, 2)*100);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else {
+            // The bar is hidden whenever either value is zero or negative. Hiding it here matters
+            // because recycled holders may still show a bar from an earlier item.
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContinueWatchingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the title marker; an
+     * empty list or any other payload needs a full bind.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(@NonNull ContinueWatchingViewHolder holder, MetadataDTO data) {
+        if (data.getType().equals("episode")) {
             String seasonTitle;
             String episodeTitle;
             String grandparentTitle = data.getGrandparentTitle();
@@ -83,26 +156,8 @@
                 episodeTitle = context.getString(R.string.episode) + index;
             }
             holder.title.setText(grandparentTitle + "("+seasonTitle+"·"+episodeTitle+")");
-        }else {
-            if (art != null) {
-                GlideUtils.loadImageByCache(context, art, R.drawable.ic_poster_video, holder.cover);
-            } else {
-                holder.cover.setImageResource(R.drawable.ic_horizontal_default_poster);
-            }
+        } else {
             holder.title.setText(data.getTitle());
-        }
-        //显示进度
-        if (viewOffset > 0 && duration > 0) {
-            // With viewOffset 1800000 and duration 5400000, `div` returns 0.33, which gives 33. A
-            // ratio of 0.335 rounds HALF_UP to 0.34, which gives 34, and any ratio under 0.005
-            // gives 0.
-            int progress = (int) (div(viewOffset, duration, 2)*100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }else {
-            // The bar is hidden whenever either value is zero or negative. Hiding it here matters
-            // because recycled holders may still show a bar from an earlier item.
-            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
